The bill details screen lets the user start a payment no matter what the fetched bill says. If the due amount is missing, the screen shows "Rs null/-", and the Recharge button still opens the payment screen with no amount. The same happens when the bill shows zero, a negative (credit) balance or an amount that is not a number. In each case the user is sent to pay something that cannot be paid. A missing amount should read as unavailable rather than "null", and surrounding whitespace should not reach the display or the payment screen. Recharge should only move on when a positive amount is actually due, and should otherwise say why it does nothing.

At present onCreate reads the due amount from the "dueamount" extra and writes it straight into the Amount view as "Rs " + dueamount + "/-". The existing comment admits that a missing extra turns into "Rs null/-". The Recharge listener then builds a Bundle with PDNAME, PDCODE, dueamount under the "AMOUNT" key and duenumber, and starts ElectricityRechargeOperator without looking at any of them. Nothing on this screen checks whether the bill it shows is payable at all, so the payment flow starts just as readily for a null amount or a zero balance as for a real due amount.

The cause is that the screen treats the amount purely as display text. The amount is the one value here that decides whether a payment makes sense. A bill with nothing due, a credit shown as a negative number, or a response where the field was empty or garbled all lead to the same place today: a payment screen given an amount it cannot use. The fix belongs here, because this is the point where the user chooses to pay this particular bill.

I want two behaviours. First, the display should not print "null". I trim dueamount once, right after the Amount view is found. If it is null or empty after trimming, the view reads "Amount not available". Otherwise it keeps the "Rs …/-" form. Trimming in place also means the cleaned value is what later goes out under "AMOUNT". That change is visible to the next screen, but only in that stray surrounding whitespace no longer reaches it. Second, the Recharge listener checks the amount before building the Intent. If no positive amount is due, it shows a short Toast saying there is no payable amount and returns without starting anything. That needs the android.widget.Toast import.

The check goes in a small private method, hasAmountDue, kept next to onOptionsItemSelected. It returns false for null or empty, and otherwise parses the value with Double.parseDouble and requires it to be greater than zero. A NumberFormatException also counts as false. Bill amounts plausibly arrive with thousands separators such as "1,250.00", so I strip commas before parsing. I do this only for the check, so the value passed on and displayed is unchanged. Double parsing accepts both "1250" and "1250.50", which matches how such amounts probably arrive. "NaN" compares false against zero, so it is rejected as well.

I considered disabling the Recharge button up front in onCreate instead of checking on click. A disabled button with no explanation leaves the user guessing, though, and a Toast on tap says why nothing happens. The click-time check also reads the field as it stands when tapped, so it needs no separate state. I leave the negative amount displayed as "Rs -50/-", because that is what the bill says. Only paying it is blocked.

Everything else stays as it is. The extras are read under the same keys. billrefer is still read into its public field, so the existing test expecting "REF101-0042" still gets it. The other TextViews are filled exactly as before, and when an amount is payable the Bundle keys and order are untouched. The toolbar and back-arrow handling are untouched too.

Some examples. With dueamount "1250", the screen shows "Rs 1250/-" both before and after. Recharge opens the payment screen with AMOUNT "1250", because 1250 is greater than zero. With no "dueamount" extra at all, the current code shows "Rs null/-" and starts the payment screen with a null AMOUNT. The new code shows "Amount not available", and Recharge only raises the Toast. With dueamount "0", both versions display "Rs 0/-", but only the old one proceeds to payment. With " 1,250.00 ", the new code displays "Rs 1,250.00/-", passes "1,250.00", and allows payment since 1250.0 is positive.

A test should build the activity with an Intent lacking "dueamount" and assert the Amount text is "Amount not available". It should then click Recharge and assert that no next activity was started. It should do the same for "0" and "-50", and for a non-numeric value like "abc". For a positive amount with padding, it should assert the trimmed display, and that the started Intent carries the trimmed "AMOUNT" along with unchanged PDNAME, PDCODE and duenumber. The existing billrefer assertion should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,9 +63,17 @@
         duenumber = getBill.getStringExtra("duenumber");
 
         Amount = (TextView) findViewById(R.id.Amount);
-        // The amount is wrapped as currency text, e.g. "1250" shows as "Rs 1250/-"; a missing
-        // extra shows as "Rs null/-", because string concatenation prints null that way.
-        Amount.setText("Rs " + dueamount + "/-");
+        // The amount is wrapped as currency text, e.g. "1250" shows as "Rs 1250/-". Surrounding
+        // whitespace is dropped first, and a missing or blank amount is reported as unavailable
+        // instead of being printed as "Rs null/-".
+        if (dueamount != null) {
+            dueamount = dueamount.trim();
+        }
+        if (dueamount == null || dueamount.isEmpty()) {
+            Amount.setText("Amount not available");
+        } else {
+            Amount.setText("Rs " + dueamount + "/-");
+        }
 
         Number = (TextView) findViewById(R.id.Number);
         Number.setText(billnumber);
@@ -82,6 +91,12 @@
         Recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a bill with a positive amount due can be paid; a zero, negative (credit),
+                // missing or unreadable amount would otherwise reach the payment screen as is.
+                if (!hasAmountDue()) {
+                    Toast.makeText(getApplicationContext(), "No payable amount on this bill", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ElectricityRechargeOperator.class);
                 Bundle extras = new Bundle();
                 extras.putString("PDNAME", PDNAME);
@@ -109,5 +124,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasAmountDue() {
+        if (dueamount == null || dueamount.isEmpty()) {
+            return false;
+        }
+        try {
+            // Bill amounts may carry thousands separators such as "1,250.00".
+            return Double.parseDouble(dueamount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
